When an attachment upload fails, the entry stays in the claim marked as failed, and there is no way to try that entry again. The user has to pick the file a second time, which starts a separate upload under a new id. Make it possible to retry a failed attachment in place by its id. A retry must do nothing if the attachment is missing, already uploading or already uploaded.

Today the only route to notificationStore.fetchDocumentByUri starts from a freshly picked uri and a freshly generated upload id. As the header comment says, a failed upload is marked failed and a snackbar effect is sent, and after that nothing leads back from the failed entry to the store. Starting over with the same file means a new id, so the failed entry stays behind and a second one probably appears beside it. For a short network failure that is a clumsy recovery.

The part that resolves an upload only needs the upload id and the uri, so I move it into a private function, resolveUploadLambda, which both the first upload and the retry call. The alternative is an optional id parameter on the existing function, but then a caller would also have to pass the uri and kind again, and these could disagree with what the entry holds. With a separate retryAttachmentUploadLambda that takes only the id, the uri comes from the entry itself. Existing calls with a uri and a kind keep working as they are.

The delicate case is a double tap on retry. If I read the status first and update afterwards, two calls can both see Failed and both start a fetch. I therefore use getAndUpdate, which swaps the state atomically and returns the value it replaced. Only the call whose previous state still holds the entry as Failed goes on to fetch. An entry that is missing, uploading or finished gives no uri, so the function returns early. The transform also leaves any entry that is not Failed as it is. Because the header comment names MutableStateFlow.update as the only way the list changes, it has to mention getAndUpdate as well.

Take a list with one entry, id "a1", status Failed, errorMessage "timeout". At present the only option is another pick, which runs under some new id and never touches "a1". With the retry function, calling it with "a1" sets that entry to Uploading with a null errorMessage, keeps its position, and fetches its uri. On success "a1" is replaced by the returned attachment. A second call with "a1" during the fetch finds Uploading in the previous state and returns without fetching. A call with "b2" finds no entry and also returns.

Tests should pin down that a retry keeps the number and order of entries, clears the old error message while uploading, and calls the store once when two retries for the same id overlap. They should also cover a retry that fails again, which should end as Failed and be open to another retry, and an unknown id, which should leave the list equal to what it was. The screen still has to offer a retry action that calls this function, and that wiring belongs with the event handling, not here.

@@ -3,8 +3,9 @@
  * through notificationStore.fetchDocumentByUri. On success the placeholder is swapped for the
  * returned attachment; on failure it is marked failed and a snackbar effect is sent. The generated
  * upload id links the placeholder to its later replacement through replaceAttachmentById. Every
- * change goes through MutableStateFlow.update, so each read-copy-write of the list retries instead
- * of losing a concurrent change.
+ * change goes through MutableStateFlow.update or getAndUpdate, so each read-copy-write of the list
+ * retries instead of losing a concurrent change. A failed attachment can be uploaded again in place,
+ * under the id it already has.
  */
 package app.claims.upload
 
@@ -13,6 +14,7 @@
 import com.galberio.mobile.android.claims.createclaim.model.AttachmentUiModel
 import com.galberio.mobile.android.claims.createclaim.model.AttachmentUploadStatus
 import com.galberio.mobile.android.claims.createclaim.model.CreateClaimEffect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -36,6 +38,36 @@
         )
     }
 
+    resolveUploadLambda(uploadId, uri)
+}
+
+// Uploads a failed attachment again, keeping its id and its place in the list. Does nothing when the
+// attachment is gone or is not in the failed state.
+internal suspend fun CreateClaimViewModel.retryAttachmentUploadLambda(attachmentId: String) {
+    val previous = state.getAndUpdate { current ->
+        current.copy(
+            attachments = current.attachments.copy(
+                attachments = current.attachments.attachments.replaceAttachmentById(attachmentId) {
+                    if (it.status == AttachmentUploadStatus.Failed) {
+                        it.copy(status = AttachmentUploadStatus.Uploading, errorMessage = null)
+                    } else {
+                        it
+                    }
+                }
+            )
+        )
+    }
+    // Only the call that moved the entry out of the failed state still sees it as failed here, so
+    // overlapping retries start a single upload.
+    val uri = previous.attachments.attachments
+        .firstOrNull { it.id == attachmentId && it.status == AttachmentUploadStatus.Failed }
+        ?.uri
+        ?: return
+
+    resolveUploadLambda(attachmentId, uri)
+}
+
+private suspend fun CreateClaimViewModel.resolveUploadLambda(uploadId: String, uri: Uri) {
     notificationStore.fetchDocumentByUri(uri)
         .onSuccess { uploaded ->
             state.update { current ->
